The booking date line shows the weekday as "星期" followed by an Arabic numeral, so Sunday appears as "星期7", which is not a real weekday in Chinese, and the other days read unnaturally. The date should show the proper weekday name, 星期一 through 星期日.

When the booking-record response arrives, the date row is filled with the booking time, a space, the label 星期, and the server's week value plus one. The plus one suggests the server probably sends a zero-based week counted from Monday, as a Python-style weekday does. Under that reading, Monday becomes "星期1" and Sunday becomes "星期7". No Chinese reader writes a weekday that way, and 星期7 in particular is not a weekday at all. The intended text is the character form: 星期一 to 星期六, and 星期日 for Sunday.

I can keep the numeric arithmetic and special-case 7 as 日. A cleaner option is a small lookup of the seven day characters indexed by the server value. I will put that lookup in a private helper next to the other private helpers in the fragment, and the response listener will call it. The listener stays one line, and the mapping is easy to check at a glance. I will keep the space between the booking time and the weekday, so only the weekday part of the text changes. The setting stays untouched, since the server's week field is only read.

For edge cases, a value outside 0 to 6 should not crash with an index error, because the response comes from the network. In that case the helper falls back to the old label, 星期 followed by week plus one, so unexpected data looks exactly as it does today. I also have to rewrite the comment above the setText call, because its "week 2 is displayed as 3" example would become false. A test should pin 0 to 星期一, 6 to 星期日, and an out-of-range value such as 7 to the fallback 星期8.

Two examples show the difference. With a booking time of 2016-05-04 and week 2, the row reads "2016-05-04 星期3" today and "2016-05-04 星期三" afterwards. With week 6, it reads "… 星期7" today and "… 星期日" afterwards.

@@ -108,9 +108,9 @@
                 Log.e("展示预约", s.toString());
                 Gson gson = new Gson();
                 YuYueXiangQingBean bean = gson.fromJson(s, YuYueXiangQingBean.class);
-                // The server's week value is shown plus one, so week 2 is displayed as 3 after the
-                // weekday label.
-                tv_yuyue_date.setText(bean.data.booking_time + " 星期" + (bean.data.week + 1));
+                // The server's week value is zero-based from Monday and is shown as the Chinese
+                // weekday name, so week 2 is displayed as 星期三 and week 6 as 星期日.
+                tv_yuyue_date.setText(bean.data.booking_time + " " + weekText(bean.data.week));
                 // A count above zero shows both the egg header and the egg row with the count and
                 // unit suffix; zero or a negative count hides both.
                 if (bean.data.eggs_number > 0) {
@@ -228,6 +228,18 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Turns the server's zero-based week value into the weekday label, so 0 reads 星期一 and 6
+     * reads 星期日; a value outside 0 to 6 falls back to the number plus one after the label.
+     */
+    private String weekText(int week) {
+        String[] names = {"一", "二", "三", "四", "五", "六", "日"};
+        if (week >= 0 && week < names.length) {
+            return "星期" + names[week];
+        }
+        return "星期" + (week + 1);
+    }
+
 
     /**
      * Groups map to greenhouses and children map to each greenhouse's book_harvest_vegetables
